When opening a table fails with status -2, the dialog offers to take the challenge, and accepting it requests the table detail. Nothing on this screen uses that answer, so the user's acceptance leads nowhere and the prices stay as they were.

Make the answer count. If the table is already waiting for more players or for a player's confirmation, take the user to the same screen a successful open would, and close this one. Otherwise show the table's current prices so the user can pick again. If the answer carries an error status, show its message. Opening a table should behave as it does today.

The gap is between two halves of the same exchange. In failure, status -2 shows a dialog whose confirm action calls showProgress and then getClubTableDetail with request code 2. In success, the switch on the request code has a branch for 1 and then falls to a default that only breaks. A detail reply with code 2 therefore arrives, matches nothing, and is dropped. The user has agreed to take the challenge and gets no result from this class.

The code already knows what to do with a table status, but only inside the code 1 branch. There, "WaitMorePlayer" starts RatingOpenTableActivity with a title, the table id and a bill id, while "WaitPlayerConfirm" starts OtherRatingOpenTableActivity with a title and the table id. That mapping is what a detail reply needs as well, so I want one copy of it that both replies use. Writing the two cases out a second time under code 2 would let the extras drift apart.

The two replies differ in one respect, which is when to finish. After a successful open the activity finishes whatever the status string says, even when no screen was started. For a detail reply that would be wrong: an unrecognised status probably means the table is free again, and closing the price list would throw the user out just when they could choose. So the shared method reports whether it started a screen. The open branch ignores that answer and still calls finish, and the detail branch finishes only when the answer is true.

When no screen applies, the useful part of the detail is its price list. The initial list is built in initView from entities.data.priceList, with a callback that records the pick and sends code 1. I move that construction into a method of its own, so a newer detail can replace entities and build the list again with the same callback. I prefer a new adapter over updating the existing one, because I would have to check whether FoundingAdapter offers a way to swap its data, and a table's price list is probably short enough for the cost not to matter.

I also consider having the -2 dialog resend the open request instead of asking for the detail. The comment beside that call says the detail request is deliberate, and resending the same price would probably meet the same refusal. Keeping the request and finally reading its answer is the smaller step, and it leaves what goes to the server unchanged.

Take a detail reply with outer status 0 and an inner status of "WaitPlayerConfirm", after the user picked an option named "Hourly" on table "12". Under the present lines the switch sees 2, goes to default, and nothing opens. Under the new lines OtherRatingOpenTableActivity starts with title "Hourly" and tableId "12", and this activity finishes. With "WaitMorePlayer" and a billId of "77", RatingOpenTableActivity starts instead and also receives "77".

Now take a detail reply with outer status 0, an inner status of "Free" as an example of a string the mapping does not know, and two price options. Today the old options simply remain. With the new code the mapping returns false, entities takes the new value, and the list shows those two options. Tapping one goes through the usual callback and sends an open request with code 1. If the outer status is not 0, the reply's message is shown as a toast and the list is left alone.

A few incomplete replies deserve care, because a detail describes a table in any state and not only one that has just been opened. Switching on a null string throws, so the detail path tests the inner status for null before it asks for a screen. It also replaces entities only when both data and priceList are present, since a redraw reads them directly. If neither a screen nor prices come back, the current options stay on screen and remain usable. The open path keeps its present assumption that a status 0 reply carries a status string.

The title extra still comes from entity.name. That is safe on the new path, because the detail request is only sent from the failure of an open request, and an open request starts with a pick that sets entity. After a redraw the old pick lingers in the field, but the next tap overwrites it before anything is sent. Filling in title and tableId ahead of the switch is harmless, as the bundle is discarded when no status matches.

Two assumptions need checking against the service. I parse the detail as SingleResult of TableStatueEntity, the type used for the open reply and for the "data" extra; QrCodeScanActivity starts this screen with a bundle, and that extra probably comes from such a detail. I also take the two waiting strings to mean the same in a detail as in an open reply. If a detail reports "WaitMorePlayer" to someone who has not yet joined, the choice of screen would need another look.

Several comments have to follow the behaviour. The class description should mention the detail reply, the note on entities should say that it can be replaced and which method reads it, and the note on entity should no longer tie the title to a successful open alone. The comment at the -2 dialog can now say what becomes of the reply. The intent extras this activity reads are unaffected, so the existing way of starting it keeps working.

Tests should pin the detail reply in each outcome: both waiting statuses start the right screen with the right extras and finish, an unknown or null status with prices redraws the list without finishing, missing prices leave the list as it was, and a non-zero status shows the message. For the open reply, one case per waiting status and one for an unknown status, which must still finish without starting anything, would guard the shared mapping.

@@ -4,7 +4,8 @@
  * stores it and sends open request code 1, with a progress indicator shown. A status 0 reply opens
  * one of two follow-up screens, chosen by the returned status string, and then finishes. Non-zero
  * statuses and failed requests show toasts and dialogs, which can return to the main activity,
- * open an order, or retry.
+ * open an order, or retry. A status 0 table detail reply, request code 2, opens the same follow-up
+ * screens, or else redraws the price list from that reply.
  */
 package com.ny.android.customer.find.club.activity;
 
@@ -37,13 +38,14 @@
     @BindView(R.id.f_lv)
     SocListView fLv;
     /**
-     * Table status from the "data" parcelable extra. initView reads its data.priceList directly,
-     * so it must be filled before initView runs.
+     * Table status from the "data" parcelable extra, replaced when a table detail reply brings
+     * prices. showPriceList reads its data.priceList directly, so it must be filled before
+     * initView runs.
      */
     private TableStatueEntity entities;
     /**
      * Price option chosen most recently in the list. Its name becomes the "title" extra of
-     * whichever screen opens after a successful open.
+     * whichever follow-up screen opens after an open or table detail reply.
      */
     private  ClubPriceEntity entity;
     private String qrCode;
@@ -67,6 +69,13 @@
     public void initView() {
         super.initView();
 
+        showPriceList();
+    }
+
+    /**
+     * Fills the list with the price options held in entities, replacing any shown before.
+     */
+    private void showPriceList() {
         FoundingAdapter adapter = new FoundingAdapter(context,entities.data.priceList);
         // Each pick records the option and sends request code 1, so its reply is handled in the
         // what == 1 branches of success and failure.
@@ -91,25 +100,8 @@
             case 1:
                 SingleResult<TableStatueEntity> tableStatueEntity= GsonUtil.from(resultJson, new TypeToken<SingleResult<TableStatueEntity>>() {});
                 if (tableStatueEntity.status == 0) {
-                    Bundle bundle = new Bundle();
-                    // Only the two listed status strings start a screen. For any other status the
-                    // switch does nothing, but the activity still finishes below.
-                    switch (tableStatueEntity.value.status){
-                        case "WaitMorePlayer":
-                            bundle.putString("title", entity.name);
-                            bundle.putString("tableId", tableId);
-                            // Only the waiting-for-players screen receives the bill id returned in
-                            // the reply.
-                            bundle.putString("billId",tableStatueEntity.value.data.billId);
-                            ActivityUtil.startActivity(context, RatingOpenTableActivity.class, bundle);
-                            break;
-                        case "WaitPlayerConfirm":
-
-                            bundle.putString("title", entity.name);
-                            bundle.putString("tableId", tableId);
-                            ActivityUtil.startActivity(context, OtherRatingOpenTableActivity.class, bundle);
-                            break;
-                    }
+                    // The activity finishes even when the status has no follow-up screen.
+                    openNextScreen(tableStatueEntity.value);
                     finish();
                 } else {
 
@@ -146,11 +138,56 @@
 
                 }
                 break;
+            case 2:
+                SingleResult<TableStatueEntity> tableDetail = GsonUtil.from(resultJson, new TypeToken<SingleResult<TableStatueEntity>>() {});
+                if (tableDetail.status == 0) {
+                    showTableDetail(tableDetail.value);
+                } else {
+                    SToast.showShort(context, tableDetail.message);
+                }
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Moves on to the follow-up screen if the table has one, or else redraws the price list so
+     * that the user can pick again.
+     */
+    private void showTableDetail(TableStatueEntity table) {
+        if (table.status != null && openNextScreen(table)) {
+            finish();
+            return;
+        }
+        // Without new prices the options already shown stay in place.
+        if (table.data != null && table.data.priceList != null) {
+            entities = table;
+            showPriceList();
+        }
+    }
+
+    /**
+     * Starts the screen that matches the table status and returns whether there was one.
+     */
+    private boolean openNextScreen(TableStatueEntity table) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entity.name);
+        bundle.putString("tableId", tableId);
+        switch (table.status){
+            case "WaitMorePlayer":
+                // Only the waiting-for-players screen receives the bill id.
+                bundle.putString("billId", table.data.billId);
+                ActivityUtil.startActivity(context, RatingOpenTableActivity.class, bundle);
+                return true;
+            case "WaitPlayerConfirm":
+                ActivityUtil.startActivity(context, OtherRatingOpenTableActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void failure(int what, String resultJson) {
@@ -166,7 +203,7 @@
                         DialogUtil.instanceMaterialDialog(context, true, from.message, R.string.take_challenge, (dialog, which) -> {
                             showProgress();
                             // This retry asks for the table detail under request code 2 instead of
-                            // resending the open request.
+                            // resending the open request. The reply goes to showTableDetail.
                             SFactory.getMatchService().getClubTableDetail(callback, 2, tableId);
                         });
                         break;
